The server choice on the goods-publish screen is easy to lose and hard to see. When the screen opens with a server already set in its arguments, the server field stays blank. The server picker always starts on its first row, not on the server already chosen. Re-verifying the game account always clears the server, even when the account belongs to the same game and that server is still offered. The server field should always show the current choice, and the picker should open on it. A re-check within the same game should keep a server that is still valid.

The screen keeps its state in the static `argObj`. `serverId` is the only record of which server the user picked, and `mTVGameServer` is the only place that shows it. Today the two are joined in just two spots: the picker callback writes both the text and the id at once, and `onGameAccountVerifySuccess` clears both. Everywhere else they can drift apart.

There are three places where the choice is lost or not shown. First, `initData` copies the arguments into `argObj`, builds `serverList` and fills the game name and account. It never touches the server field. If a caller hands in an `ArgObj` whose `serverId` is already set, the id is live for the fragments, and `GoodsPublishStep1Fragment` checks `argObj.serverId` for emptiness. The user, though, sees an empty server box. Second, `showServerPicker` builds the picker, calls `setPicker(serverList)` and shows it. A wheel with many servers therefore always opens at the top, even right after the user chose something further down. Third, `onGameAccountVerifySuccess` sets `serverId` to null and blanks the text without looking at what changed. Its own comment gives the reason: the old server belongs to the previous game. That is only true when the game id actually changes. A user who switches to another account of the same game has to pick the same server again for no reason.

The fix I want is one lookup that turns a server id into a row of the current `serverList`. Everything else then rests on it. `findServerIndex(String)` walks the list and compares each row's server id, as a string, with the given id. It returns the index, or -1 when the id is null or empty, when the list is null, or when nothing matches. Comparing strings fits how the ids are stored: the picker writes `serverBean.getServerId() + ""` and the verification writes `result.getGameId() + ""`, so the lookup has to build its side the same way. Otherwise server 7 would never equal "7".

The cast from a row's extra data to `GameServerBean` currently lives inside the picker lambda. I am moving it into a small `getServerBean(int)` so the lambda and the lookup share it. The cast itself stays as strict as before. It still assumes every row carries a `GameServerBean`, which is what `parseServerPickerDatas` presumably produces, because the picker already depends on that today. I add one null check on the bean inside the lookup, so a row without extra data is skipped and does not count as a match.

On top of the lookup, `showSelectedServer()` writes the server name for `argObj.serverId` into the field, or blanks the field when there is no match. It returns whether a match was found. `initData` calls it after `fillGameInfo`, so an incoming id that exists in the incoming list becomes visible at once. When the incoming id is missing from the list, I leave `argObj.serverId` alone and only show an empty field. That is exactly today's behaviour for such input. Silently clearing an id a caller passed in could change what the fragments publish, and this task does not ask for that.

In `onGameAccountVerifySuccess` I read the old `gameId` and `serverId` before overwriting them. I also rebuild `serverList` before deciding about the server, because the lookup must search the new list and not the old one. The server is kept only under two conditions: the previous game id is non-null and equals the new `argObj.gameId`, and the new list still contains that server. Otherwise the id becomes null and the field is blanked, as it is now. I considered simply never clearing the id and letting the field show a blank when there is no match. That would leave a stale id from another game live for the fragments, which is the very problem the existing comment warns about. So clearing stays the rule, and keeping becomes the exception that needs proof.

For the picker, I call `findServerIndex(argObj.serverId)` after `setPicker`. When the index is zero or more, I pass it to `optionsPickerView.setSelectOptions`. The call has to come after `setPicker`, because the library sets the wheel's current items from the data already given. When there is no match the wheel starts at the first row, as it does now, so nobody loses anything.

An example. Suppose `argObj` has `gameId` "42" and `serverId` "7". A re-verification then returns game id 42 with servers 7 and 8. Today `serverId` becomes null and the field becomes "". With the new lines, the previous game id "42" equals the new "42", the lookup finds server 7 at index 0, the field shows its name, and `serverId` stays "7". If the result instead carries game id 43 with the same two servers, the game check fails, the id is set to null, `showSelectedServer` finds nothing and blanks the field. That matches today's outcome.

A second example, for the picker. Take `serverList` rows for servers 3, 5 and 9, with `serverId` "9" chosen earlier. Today the wheel opens on server 3. With the change, `findServerIndex("9")` gives 2 and the wheel opens on server 9. With `serverId` null, the lookup gives -1, no selection call is made, and the wheel opens on row 0 as before.

Edge cases I check. The early return in `showServerPicker` for a null or empty list stays first, so the lookup never runs on nothing. `findServerIndex` also guards a null `serverList` itself, because `showSelectedServer` can run from `initData` whatever the presenter returned. A previous game id of null, such as a first verification on an `ArgObj` without a game id, never counts as the same game, so the server is cleared. That is the conservative choice. `argObj` is static and later screens such as `GoodsPublishStep2Activity` probably read it. Keeping a valid `serverId` across a same-game re-verification is therefore the intended, visible difference for them. Every other field is written exactly as before.

Nothing public is renamed. `ArgObj` keeps its fields and stays Serializable, so the places that build one, including the test support helper, compile unchanged. `onGameAccountVerifySuccess` keeps its signature, and the new helpers are private. The class header comment currently says re-verification clears `serverId`. That becomes false, so I rewrite it to describe the same-game rule and the picker's starting row. The comment in the verify method about the old server gets the same treatment.

A test should pin down several cases. A same-game re-verification whose new list contains the old server keeps `serverId` and shows its name. A same-game re-verification whose list lacks it clears both. A different-game re-verification clears both even when the id happens to appear in the new list. For the picker, the selected index for a chosen id should equal that row's position. Finally, an activity started with a `serverId` present in `serverList` should show that server's name right after `initData`.

@@ -2,8 +2,10 @@
  * Runs the goods-publishing screen for a verified game account. It reads an ArgObj from the
  * launching intent, shows the game name, account and server, and then builds two ViewPager tabs
  * holding the gold and item fragments. The public static argObj carries the chosen game and server
- * ids: the server picker writes serverId, and a successful re-verification replaces the game data
- * and clears serverId. Tapping the account opens a confirmation, then a credential dialog whose
+ * ids: the server picker writes serverId and opens on the server already chosen, the server field
+ * shows that choice, and a successful re-verification replaces the game data and keeps serverId
+ * only when the game is unchanged and its new server list still holds it. Tapping the account
+ * opens a confirmation, then a credential dialog whose
  * submit goes to the presenter; onGameAccountVerifySuccess and onGameAccountVerifyError handle the
  * outcome. Back navigation always asks for confirmation before finishing.
  */
@@ -82,6 +84,9 @@
         // page is shown.
         serverList = getPresenter().parseServerPickerDatas(argObj.serverList);
         fillGameInfo(argObj.gameName, argObj.account);
+        // A server id handed in by the caller is shown right away when the list contains it; an id
+        // that is not in the list is left as it is and the field stays empty.
+        showSelectedServer();
         doInitFragment();
     }
 
@@ -155,21 +160,69 @@
         dimissCheckDialog();
         // The account shown is the one the user typed, while the game name comes from the
         // verification result.
+        String previousGameId = argObj.gameId;
+        String previousServerId = argObj.serverId;
         fillGameInfo(result.getGameName(), account);
         argObj.gameName = result.getGameName();
         argObj.account = account;
         // The numeric id is turned into a string by concatenation, for example 42 becomes "42".
         argObj.gameId = result.getGameId() + "";
-        // The old server belongs to the previous game, so both the stored id and the shown name
-        // are cleared and must be picked again from the new list.
-        argObj.serverId = null;
-        mTVGameServer.setText("");
+        // Rebuilt first, so the server lookup below searches the new list.
         serverList = getPresenter().parseServerPickerDatas(result.getGameServerBeans());
+        // A server of another game does not apply, so the id is kept only when the game is the
+        // same and the new list still holds that server; otherwise both the stored id and the
+        // shown name are cleared and must be picked again from the new list.
+        boolean sameGame = null != previousGameId && previousGameId.equals(argObj.gameId);
+        argObj.serverId = sameGame ? previousServerId : null;
+        if (!showSelectedServer()) {
+            argObj.serverId = null;
+        }
     }
 
     private void fillGameInfo(String gameName, String account) {
         mTVGameName.setText(gameName);
         mTVGameAccount.setText(account);
+    }
+
+    /**
+     * The server bean behind a picker row; each row's extra data must be a GameServerBean.
+     */
+    private GameAccountVerifyResultBean.GameServerBean getServerBean(int index) {
+        return (GameAccountVerifyResultBean.GameServerBean) serverList.get(index).getExtraData();
+    }
+
+    /**
+     * Index of the row in serverList whose server id, as a string, equals the given id, or -1
+     * when the id is empty, the list is missing or no row matches.
+     */
+    private int findServerIndex(String serverId) {
+        if (null == serverId || serverId.length() == 0 || null == serverList) {
+            return -1;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            GameAccountVerifyResultBean.GameServerBean serverBean = getServerBean(i);
+            // Built the same way the picker stores it, so server 7 matches "7".
+            if (null != serverBean && serverId.equals(serverBean.getServerId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the server argObj.serverId points to, or an empty field when it matches
+     * no row of the current list. The stored id itself is not changed here.
+     *
+     * @return whether a matching server was found
+     */
+    private boolean showSelectedServer() {
+        int index = findServerIndex(argObj.serverId);
+        if (index < 0) {
+            mTVGameServer.setText("");
+            return false;
+        }
+        mTVGameServer.setText(getServerBean(index).getServerName());
+        return true;
     }
 
     /**
@@ -181,14 +234,19 @@
             return;
         }
         OptionsPickerView optionsPickerView = PickerHelper.getCommonStyleOptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            // options1 is the row index into serverList; the cast requires each row's extra data
-            // to be a GameServerBean.
-            GameAccountVerifyResultBean.GameServerBean serverBean = (GameAccountVerifyResultBean.GameServerBean) serverList.get(options1).getExtraData();
+            // options1 is the row index into serverList.
+            GameAccountVerifyResultBean.GameServerBean serverBean = getServerBean(options1);
             mTVGameServer.setText(serverBean.getServerName());
             // Stored as a string, for example server id 7 becomes "7".
             argObj.serverId = serverBean.getServerId() + "";
         }).build();
         optionsPickerView.setPicker(serverList);
+        // Opens on the server chosen before when the current list holds it; otherwise the wheel
+        // starts at the first row. Must follow setPicker so the wheel already has its data.
+        int selectedIndex = findServerIndex(argObj.serverId);
+        if (selectedIndex >= 0) {
+            optionsPickerView.setSelectOptions(selectedIndex);
+        }
         optionsPickerView.show();
     }
 
